A repeated field can only say how many elements it may hold at most; it cannot say that some must be present. A record whose list is required, for example "at least one entry", is accepted today with a count of zero or an unset list. On unpack the field is just left unset. On pack an empty list is written with a zero count.

Repeated fields should be able to declare a minimum number of elements. Fewer elements should fail unpacking the way an over-long count does, and fail packing the way too many elements does. Existing declarations must behave as before.

Today `RepeatedField` has exactly one bound on the number of elements: `maxCount`. In `unpack`, a count decoded through `countCodec` is rejected when it is below zero or above `maxCount`, and the method returns 0 so the enclosing message aborts. A count of exactly zero is accepted. The method then returns only the consumed count bytes and leaves the field unset. In `pack`, a missing value becomes an empty `ArrayList` and is packed with a count of "0"; only a list larger than `maxCount` is refused with an `XFormatFailure`.

So the field has no way to express that a list is mandatory or must reach some minimum size. Any such rule has to live in the caller, after the fact, by checking whether the field is set and how long the list is. That check is easy to forget, and it runs too late. By then `unpack` has already reported success for a malformed message, and `pack` has already written bytes that the other side may not accept.

The natural home for the rule is right beside `maxCount`, as a `minCount`. It should be enforced at the same points and reported through the same failure channels. Unpack returns 0 and pack throws `XFormatFailure`. That way a lower-bound violation looks to the rest of the message machinery exactly like an upper-bound violation, and nothing new has to be handled upstream.

Every existing declaration must keep working unchanged. The known users build their fields with the six-argument constructor, passing a one-byte `NumericCodec`, `maxCount` 0xff and a Tlv element class. I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor with `minCount` 0. I place `minCount` immediately before `maxCount` so the pair reads as a range. The arity differs, so there is no overload ambiguity with the existing call sites. I also add a public final `minCount` field alongside the others, matching how `maxCount` is exposed.

The new constructor validates its arguments. A negative minimum is meaningless. A positive minimum larger than `maxCount` would make every message fail, so both throw `IllegalArgumentException`. I only compare against `maxCount` when `minCount` is positive. With the delegating constructor passing 0, the check can then never fire for existing callers, even if one of them passes an odd `maxCount`. Constructing a field that worked before must not start throwing.

In the counted branch of `unpack`, the range check becomes `numElements < minCount || numElements > maxCount`. Because the constructor guarantees `minCount` is at least zero, the old `numElements < 0` test is subsumed and need not stay as a separate clause. I rewrite the comment above it to say the accepted range is minCount..maxCount, or 0..maxCount without a minimum. A side effect is that the zero-count shortcut below is now reached only when `minCount` is 0. I amend that comment too, so it does not suggest a zero count is always accepted.

The count-less branch (`lengthBytes` 0) needs its own check. There the loop starts with `numElements = maxCount` and may break early once the consumed bytes equal `prev_size`. The number of elements actually read is therefore only known after the loop. I check `repeatList.size() < minCount` just before `field_values.put` and return 0 if it fails.

That placement keeps the existing guarantee that the values are touched only after the whole list is accepted. In the counted branch the same check can never fail, because the loop either reads exactly `numElements` elements or has already returned 0. So one check serves both branches without special-casing.

I considered putting the minimum into the count-less loop's break condition, so it refuses to stop before `minCount` elements. That would make it try to parse elements from zero remaining bytes and fail somewhere inside `Message2.unpack` rather than here. The outcome would be the same return of 0, but far less obviously, so the post-loop check is clearer.

In `pack` I add the matching rejection after the `maxCount` test. If `repeatList.size() < minCount`, it throws `XFormatFailure`. The existing messages come from `StringTable` by numeric id, and there is no entry I can honestly reuse for this case. Reusing the "too many" text would mislead. So I build a plain message that names the field, the minimum and the actual size. `XFormatFailure` is already constructed with a single string in this file, so no new API is involved.

Because an unset field is turned into an empty list just above, a field with a positive minimum now refuses to pack when the caller never set it. That is precisely the point of a required list, and I say so in the comment.

A couple of worked cases show the difference. Take a counted field with one count byte, `minCount` 1 and `maxCount` 0xff, fed a count byte decoding to "0". Today `unpack` returns 1 (just the count byte) and the field stays unset; with the new lines it returns 0 and the message is rejected. Now take a count-less field with `minCount` 2, `prev_size` 5 and a single 5-byte element. Today the loop reads one element, breaks because `bytesRead` equals 5, stores a one-element list and returns 5; with the new lines the size check fails and it returns 0 without storing anything. On the pack side, an empty or unset list with `minCount` 1 currently yields just the encoded count "0"; it will now throw. For any field built through the old constructor, all three cases behave exactly as now, because `minCount` is 0.

Tests should pin down several things. First, a field built with the six-argument constructor packs and unpacks a zero count exactly as before. Second, with a positive minimum, a count below it and a count above `maxCount` both return 0 and leave the field unset. Third, a count equal to `minCount` is accepted. Fourth, the count-less mode fails when the bytes run out before the minimum. Fifth, `pack` throws for an unset field and for a short list. Sixth, the new constructor rejects a negative minimum and a minimum above `maxCount`, but accepts `minCount` equal to `maxCount`. Finally, `format` needs no change: it only prints the list it finds, and its output for existing lists stays the same.

@@ -3,7 +3,8 @@
  * built from elementClass by its no-argument constructor. On unpack, a count read through
  * countCodec decides how many elements follow. Without a count, elements are read until the bytes
  * run out or maxCount is reached. Each element parses and packs its own fields, and the finished
- * list is stored under fieldName in the parent's values.
+ * list is stored under fieldName in the parent's values. An optional minCount makes a list with
+ * fewer elements than that a parse failure on unpack and a format failure on pack.
  */
 package com.elrora.sdk.msg;
 
@@ -24,17 +25,40 @@
   public final FieldCodec countCodec;
   public final Class<? extends Message2> elementClass;
   public final int maxCount;
+  public final int minCount;
   public final String fieldName;
 
+  /**
+   * Creates a repeated field with no lower bound: any number of elements from 0 to maxCount
+   * is accepted, and a zero count leaves the field unset on unpack.
+   */
   public RepeatedField(String fieldName, int lengthBytes,
                        FieldCodec countCodec,
                        int maxCount,
                        Class<? extends Message2> elementClass, int maxLength) {
+    this(fieldName, lengthBytes, countCodec, 0, maxCount, elementClass, maxLength);
+  }
+
+  /**
+   * Creates a repeated field that must hold between minCount and maxCount elements.
+   * A list shorter than minCount fails unpack (returning 0) and pack (throwing
+   * XFormatFailure), just as a list longer than maxCount does. With a positive minCount
+   * an unset field is treated as an empty list and therefore refused by pack.
+   */
+  public RepeatedField(String fieldName, int lengthBytes,
+                       FieldCodec countCodec,
+                       int minCount, int maxCount,
+                       Class<? extends Message2> elementClass, int maxLength) {
+    if (minCount < 0 || (minCount > 0 && minCount > maxCount)) {
+      throw new IllegalArgumentException("minCount " + minCount
+          + " is outside 0.." + maxCount + " for repeated field " + fieldName);
+    }
     this.fieldName = fieldName;
     this.lengthBytes = lengthBytes;
     this.countCodec = countCodec;
     this.elementClass = elementClass;
     this.maxLength = maxLength;
+    this.minCount = minCount;
     this.maxCount = maxCount;
   }
 
@@ -61,17 +85,18 @@
       }
 
       numElements = Integer.parseInt(elementCount);
-      // A count outside 0..maxCount is treated as a parse failure, and returning 0 makes
-      // Message2.unpack abort the whole message.
-      if (numElements < 0 || numElements > maxCount) {
+      // A count outside minCount..maxCount (0..maxCount when no minimum is set) is treated as a
+      // parse failure, and returning 0 makes Message2.unpack abort the whole message. minCount is
+      // never negative, so this also rejects negative counts.
+      if (numElements < minCount || numElements > maxCount) {
         return 0;
       }
     }
     else {
       numElements = maxCount;
     }
-    // With a zero count nothing is stored, so the field stays unset and isFieldSet reports false;
-    // only the count bytes are consumed.
+    // A zero count only gets here when minCount is 0. Nothing is stored, so the field stays unset
+    // and isFieldSet reports false; only the count bytes are consumed.
     if (numElements == 0) {
       return bytesRead;
     } else {
@@ -106,8 +131,15 @@
        }
      }
 
-     // The list is stored only after every element parsed; any failure returns before field_values
-     // is touched.
+     // Without a count the loop can stop early when the bytes run out, so the minimum is checked
+     // against the elements actually read. With a count this always holds, since the count was
+     // already checked against minCount and every counted element was read.
+     if (repeatList.size() < minCount) {
+       return 0;
+     }
+
+     // The list is stored only after every element parsed and the minimum is met; any failure
+     // returns before field_values is touched.
      field_values.put(fieldName, repeatList);
    }
 
@@ -132,6 +164,13 @@
   // truncated.
   if (repeatList.size() > maxCount) {
     throw new XFormatFailure(StringTable.get(47075));
+  }
+
+  // Fewer than minCount elements is rejected as well; with a minimum set this includes an unset
+  // field, which packs as an empty list.
+  if (repeatList.size() < minCount) {
+    throw new XFormatFailure("Repeated field " + fieldName + " needs at least " + minCount
+        + " elements but has " + repeatList.size());
   }
 
   // Elements are copied into a maxLength buffer, which is trimmed to bytesCopied at the end.
